On the pro dress ID level screen, all six level cards behave exactly alike. Each one opens the rank screen with an intent that carries nothing, so the rank screen cannot tell which level the player picked. A card can also be tapped again, or back pressed, while an ad is still loading. Each of those presses starts another ad flow, and more than one rank screen can open.

Wanted: every card sends its own level number, 1 to 6, to the rank screen. Once the screen has started leaving, in either direction, further taps and back presses are ignored.

Today `onCreate` looks up the six cards `R.id.a` to `R.id.f` and gives each the same anonymous listener, which calls `openNextScreen()` with no argument. The comment above them says so directly: the cards map to levels 1 to 6, and their behaviour is identical. `openNextScreen()` builds an intent for `FFFProDressRankActivity` with no extras and hands it to `nxtScreen`. Once the intent exists, the level the player chose is gone. The screen asks the player to choose a level and then throws the choice away.

The second gap is in the ad gate. `nxtScreen` does not start the rank screen right away for "admob", "adx", "cust", "fb" and pro "cLink". It asks a helper to show an ad and starts the activity and finishes in the callback. Between the tap and that callback the cards stay live. A second tap, on the same card or another, calls `nxtScreen` again and asks for another ad. Each callback that fires runs `startActivity(intent)` followed by `finish()`, so two rank screens can end up on the stack. `backScreen` has the same problem: with "cust", "fb" or pro "cLink", repeated back presses each request an interstitial. The field `isClicked` is declared and set to false, but nothing reads it. It looks like it was meant for exactly this.

I keep the change to these two concerns and leave the ad branching alone. The branches in `nxtScreen` and `backScreen` look alike, and folding them into one shared gate is tempting. But the two methods differ on purpose: "admob" and "adx" show an ad on the way forward and none on the way back. Merging them now would make this change much larger without helping either concern.

For the level, each card should pass its own number into `openNextScreen`. I replace the six copies of the listener with a small helper. It takes a view id and a level, finds the `CardView`, attaches a listener that calls `openNextScreen(level)`, and returns the card. The public fields `level1Card` to `level6Card` are still assigned from that return value, so anything that reads them still gets the same views. The mapping stays a to 1, b to 2 and so on up to f to 6, and the comment above the wiring now says that each card passes its own level instead of saying they are identical.

`openNextScreen` takes an `int` and puts it on the intent under a public string constant on this activity. The constant is public so the rank screen can read the value by name instead of repeating a literal. An int extra is the simplest fit here: the value is a small whole number, and the rank screen only needs to read it back. The old javadoc on `openNextScreen` says nothing in the intent identifies the level. That stops being true, so I rewrite it.

Passing the extra does not change what the rank screen shows today. That activity probably does not read the extra yet, and teaching it to do so belongs in its own file. Adding an extra does no harm to an activity that ignores it. The task therefore asks only that the level travel with the intent so the rank screen can pick it up.

For the repeated presses, I use `isClicked` as a one-shot latch. `openNextScreen` returns at once if the latch is set. Otherwise it sets the latch and continues. `backScreen` does the same at its top. I put the check in `openNextScreen` rather than in the card listener so every card path goes through one place. I put it in `backScreen` rather than `onBackPressed` so both the system back key and the back image are covered, because the image calls `onBackPressed`, which calls `backScreen`. The two directions share the latch. If the player taps a level and then presses back while that ad is loading, the back press is ignored, and the already requested forward move completes. Without that, the activity could be finished by one flow while the other callback is still waiting to start the rank screen.

The latch does not release inside the ad callbacks, because every branch of `nxtScreen` and `backScreen` calls `finish()`, so the screen does not stay around afterwards. The risk is the other way: if an ad helper never called back, the screen would be locked, with neither cards nor back responding. To avoid that, `onResume` clears `isClicked` before it reloads preferences. When an interstitial closes, this activity resumes, so a flow that stalled is released once the player is back on the screen.

That reset leaves a small window. The helper's dismissal callback might run after `onResume`, and a very fast tap in between could start a second flow. That window is much smaller than the one today, which covers the whole ad load. I accept it in exchange for never locking the screen. The first `onResume` after `onCreate` clears a field that is already false, so normal start-up is unchanged.

Unchanged parts include each flow once it starts: which ad helper runs for which `adType`, the order of `startActivity` and `finish()`, the custom tab that opens after `finish()` for non-pro "cLink", and the immediate move for an unknown `adType`. The `backScreen` javadoc still describes the exit rules. I add one clause saying a press while the screen is already leaving is ignored. I also give `isClicked` a short comment so its role is clear where it is declared. The field stays public with the same name and default.

Two examples. With `adType` "admob", tapping card c today calls `AdsAdmobHelper.showAds` and, in the callback, starts the rank screen with an intent that has no extras. With the new lines the same tap sets the latch, builds the intent with the level extra set to 3, and goes through the same `showAds` call. With `adType` "fb", tapping card a twice before the first ad appears today calls `AdsFbHelper.showFbAds` twice, and each callback starts the rank screen. With the new lines the second tap returns from `openNextScreen` at once, so one ad is requested and one rank screen starts, carrying level 1.

A test should check that each of the six cards produces an intent for the rank screen whose level extra matches its position, 1 for a through 6 for f. With `adType` set to something unknown, the flow completes synchronously, so a second tap, or a back press after a tap, must produce no second started activity. After `onResume` runs with the latch set, a tap must go through again. Behaviour for each `adType` is otherwise as before.

@@ -33,6 +33,9 @@
     public CardView level5Card;
     public CardView level6Card;
 
+    // Intent extra carrying the tapped level (1 to 6) to FFFProDressRankActivity.
+    public static final String EXTRA_LEVEL = "selected_level";
+
     /**
      * Skips the default back handling, so every exit, including the back image below, follows
      * backScreen()'s ad rules.
@@ -42,6 +45,8 @@
     backScreen();
 }
 
+    // Set once a card or back starts leaving this screen, so further presses cannot queue a second
+    // ad flow. Cleared again in onResume().
     public boolean isClicked = false;
 
     @Override
@@ -56,32 +61,27 @@
                 onBackPressed();
             }
         });
-        // Cards a to f map to levels 1 to 6. Each calls openNextScreen() with no argument, so their
-        // behaviour is identical.
-        level1Card = findViewById(R.id.a);
-        level1Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
-        level2Card = findViewById(R.id.b);
-        level2Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
-        level3Card = findViewById(R.id.c);
-        level3Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
-        level4Card = findViewById(R.id.d);
-        level4Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
-        level5Card = findViewById(R.id.e);
-        level5Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
-        level6Card = findViewById(R.id.f);
-        level6Card.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
-            openNextScreen();
-        }});
+        // Cards a to f map to levels 1 to 6. Each passes its own level number to openNextScreen().
+        level1Card = bindLevelCard(R.id.a, 1);
+        level2Card = bindLevelCard(R.id.b, 2);
+        level3Card = bindLevelCard(R.id.c, 3);
+        level4Card = bindLevelCard(R.id.d, 4);
+        level5Card = bindLevelCard(R.id.e, 5);
+        level6Card = bindLevelCard(R.id.f, 6);
+    }
+
+    /**
+     * Finds the card with the given id and makes a tap on it open the rank screen for that level.
+     */
+    private CardView bindLevelCard(int cardId, final int level) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(level);
+            }
+        });
+        return card;
     }
 
     /**
@@ -111,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so release the latch in case an ad flow never called back.
+        isClicked = false;
         try {
             FFFStartActivity.getDataFrmPref();
             FFFCylaRioApps.goFullscreen(this);
@@ -125,11 +127,17 @@
     }
 
     /**
-     * Every card builds the same intent with no extras, so nothing in this intent tells the rank
-     * screen which level was tapped.
-     */
-    private void openNextScreen() {
+     * Each card passes its own level, carried as an int extra under EXTRA_LEVEL so the rank screen
+     * can tell which level was tapped. Once a move has started, further taps are ignored until the
+     * screen resumes, so a slow ad cannot start the rank screen twice.
+     */
+    private void openNextScreen(int level) {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
         Intent intent = new Intent(this, FFFProDressRankActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
         nxtScreen(intent);
     }
 
@@ -200,9 +208,13 @@
 
     /**
      * Same exit rules as on the final screen. An adType outside the four handled values closes it at
-     * once.
+     * once. A press while this screen is already leaving, forward or back, is ignored.
      */
     private void backScreen() {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
 
         // Unlike nxtScreen, "admob" and "adx" close here without showing any ad, so only "cust",
         // "fb" and "cLink" can delay leaving this screen.
